A check result carries a list of candidate items, but the text it builds never mentions them. A user told that the installed version is not supported sees that version and nothing about what would be accepted. Callers should be able to ask for the acceptable candidates to follow the installed item, in their existing order, without unsupported ones and without repeating identical entries. They should also be able to cap how many appear, with a count of those left off. If nothing qualifies, no section appears. Unless asked for, the output stays exactly as today.

The result object holds three kinds of information: the status, the current item and the list of candidate items. The text it produces uses only the first two. After the headline, buildOutput appends the installed label and whatever buildVersionFromItem gives for m_currentItemInfo, then returns. m_candidateItemList can be set and read through its accessors, yet nothing between the installed section and the return consults it.

That is a gap for whoever reads the message. Learning that a version is unsupported or undetermined naturally raises the next question, which is what would have been fine. The checkers already supply the material: the database check builds its result with a candidate list and the status "Unknown", and the authentication provider check sets candidates on its result too. The data arrives and stops at the getter.

The class is also partly prepared for this. buildVersionFromItems walks a candidate list, leaves out entries whose status equals CNFMConstants.CNFM_STATUS_NOTSUPPORTED ignoring case, and treats a null status as listable. That is the right selection rule for a list of acceptable versions, so I keep it as it stands and build on it instead of inventing a second filter.

The first decision is whether the section appears always or on request. Always is tempting, but the configuration test task passes buildOutput() straight to showInformational and showWarning, so those messages would grow without anyone having chosen it. A candidate list may also be long. I therefore make it an option on the result, m_bListCandidates, which starts as false. An untouched result takes none of the new path and returns the same string as before.

The second decision is where the option lives. A parameter on buildOutput would work, but the code that creates a result is often not the code that prints it. With a property, a checker that knows its candidates are worth showing can switch the listing on, and the task that prints keeps its plain buildOutput() call. It also matches the way status, current item and candidates are already set on this object.

Length needs its own control. A product with many supported releases could bury the headline and the installed version under a long list. So there is a limit, m_iCandidateLimit, where zero or less means every candidate. Cutting silently would mislead, because a reader would take the short list for the complete one, so the cut is followed by a line giving the number left out. I write it as an ellipsis and a number, which needs no new translated message.

Repetition is the other practical trouble. Each entry is text made from selected fields of an item, so two candidates that differ only in something that is not printed come out identical, and showing both tells the reader nothing. I compare the finished text rather than the items, because the text is what the reader sees. The first occurrence keeps its place, so the order of the candidate list survives. A linear search is enough for lists of this size.

Duplicates have to go before the limit applies, otherwise repeated entries would use up the allowance and the count of omitted ones would be wrong. For that reason buildVersionFromItems first collects the distinct blocks and only then writes them. With five distinct listable candidates and a limit of 2, the new lines write the first block, a blank line, the second block, another blank line, and then five spaces followed by "... (+3)".

Spacing changes slightly inside that helper. Today it puts an extra newline after every item, so two items A and B give A, a blank line, B and a trailing blank line. In the new form the newline goes before every entry but the first, giving A, a blank line, B and nothing more. The installed section ends without an extra blank line of its own, and the message should finish the same way with the listing on.

Take a result whose status is "Not Supported", with a current item and three candidates: X marked "Active", Y marked "Not Supported" and Z with a null status. Under the present lines the output is the headline, the installed label and the installed block, and X and Z are never mentioned. With the listing switched on and no limit, the same text is followed by a blank line, the supported label, block X, a blank line and block Z. Y stays out.

The missing current item is a separate case. Today the installed section is skipped and only the headline is left. The candidates are arguably most useful right then, so the new section does not depend on the installed item. The headline already ends in two newlines, though, so the separating newline is written only when there is an installed block before it. The comment above that condition says only the headline message remains, which is no longer true once the listing is on, so its wording has to change as well.

An empty outcome deserves care. If the list is null, is empty, or holds only unsupported entries, a lone heading would look like a rendering fault. buildCandidateSection therefore builds the entries first and returns an empty string when there are none. In that case the output equals the present one even with the option on, and a caller can switch it on without inspecting the candidates first.

Two points still have to be checked. The heading uses the key CCL_CFM_Label_Supported through getMessageString, as the installed label does with its own key, and I want to confirm that this key is loaded with the others. Result classes that extend this one probably build some output of their own; if they override buildOutput, the option has no effect there until they take it up. That is acceptable for now, since they keep what they print today.

A test should first pin the default: with candidates set and the option untouched, the output contains no candidate text and still starts with the unsupported headline, as an existing test expects. With the option on, it should cover the order, the exclusion of an unsupported entry, the inclusion of a null status and the collapse of two identical entries. A limit of 2 over five should end in "(+3)", while a limit equal to the number of entries should add no such line. A null current item and a list of only unsupported candidates complete the set.

@@ -9,6 +9,9 @@
  * This class includes the all the information about the result of the CNFMChecking instance.
  * 	It is used to the output of the CNFMChecking usage utility.
  * 
+ * 	By default the output covers the installed item only. The candidate items can be
+ * 	listed after it, see setListCandidates and setCandidateLimit.
+ * 
  *
  */
 public class CNFMCheckResult {
@@ -18,6 +21,9 @@
 	private CNFMItemInfo m_currentItemInfo;					// The CNFMItemInfo object for current item
 	private ArrayList<CNFMItemInfo> m_candidateItemList;	// The list of the CNFMItemInfo object for 
 															//  	the candidate items
+	private boolean m_bListCandidates = false;				// Whether the output lists the candidate items
+	private int m_iCandidateLimit = 0;						// The most candidate items to list in the output,
+															//  	0 or less for all of them
 	private static HashMap<String, String> m_messageList;
 	protected final static String OUTPUT_INDENT="     ";
 	
@@ -103,7 +109,47 @@
 	
 	
 	/**
-	 * Build the output string for the checking result
+	 * Set whether the output lists the candidate items after the installed item.
+	 * 	The candidate items are not listed by default.
+	 * @param listCandidates True to list the candidate items in the output
+	 */
+	public void setListCandidates(boolean listCandidates) {
+		m_bListCandidates = listCandidates;
+	}
+	
+	
+	/**
+	 * Get whether the output lists the candidate items after the installed item
+	 * @return True if the candidate items are listed in the output
+	 */
+	public boolean isListCandidates() {
+		return m_bListCandidates;
+	}
+	
+	
+	/**
+	 * Set the most candidate items to list in the output. When there are more, the
+	 * 	list ends with the number of the items left out. The limit only matters when
+	 * 	the candidate items are listed at all.
+	 * @param candidateLimit Most candidate items to list, 0 or less for all of them
+	 */
+	public void setCandidateLimit(int candidateLimit) {
+		m_iCandidateLimit = candidateLimit;
+	}
+	
+	
+	/**
+	 * Get the most candidate items to list in the output
+	 * @return Most candidate items to list, 0 or less for all of them
+	 */
+	public int getCandidateLimit() {
+		return m_iCandidateLimit;
+	}
+	
+	
+	/**
+	 * Build the output string for the checking result. It holds the headline message and
+	 * 	the installed item, followed by the candidate items if they are to be listed.
 	 * @return Output string for the checking result
 	 */
 	public String buildOutput() {
@@ -119,12 +165,16 @@
 		}
 		
 		// The installed-item section is skipped entirely when there is no current item, leaving
-		// only the headline message.
+		// only the headline message and, when asked for, the candidate items.
 		if (m_currentItemInfo != null) {		    
 			output.append(getMessageString("CCL_CFM_Label_Installed")+ "\n")
 			      .append(buildVersionFromItem(m_currentItemInfo));
 		} 
 		
+		if (m_bListCandidates) {
+			output.append(buildCandidateSection());
+		}
+		
 		return output.toString();
 	}
 	
@@ -150,15 +200,58 @@
 	}
 	
 	
+	/**
+	 * Build the section with the candidate items
+	 * @return Label and candidate items, or an empty string if there is nothing to list
+	 */
+	private String buildCandidateSection() {
+		String versions = buildVersionFromItems(m_candidateItemList);
+		// A label without any item below it would only confuse, so the section is dropped.
+		if(versions.length() == 0) {
+			return "";
+		}
+		
+		StringBuffer section = new StringBuffer();
+		// The headline message already ends with a blank line, the installed item does not.
+		if(m_currentItemInfo != null) {
+			section.append("\n");
+		}
+		section.append(getMessageString("CCL_CFM_Label_Supported")+ "\n")
+		       .append(versions);
+		return section.toString();
+	}
+	
+	
+	/**
+	 * Build the text of the candidate items, separated by blank lines. At most
+	 * 	m_iCandidateLimit items are written if that limit is set.
+	 */
 	private String buildVersionFromItems(ArrayList<CNFMItemInfo> candidateItemList) {
 		if(candidateItemList != null) {
-			StringBuffer verStr = new StringBuffer();
+			// Items that differ only in fields that are not printed give the same text; it is
+			// kept once, at its first position, so that the limit counts distinct entries.
+			ArrayList<String> blocks = new ArrayList<String>();
 			for(int i=0; i<candidateItemList.size(); i++) {
 				CNFMItemInfo item = candidateItemList.get(i);
 				// Candidates marked "Not Supported" are left out of the list; a null status counts
 				// as listable.
-				if((item.getStatus() == null)||!(item.getStatus().equalsIgnoreCase(CNFMConstants.CNFM_STATUS_NOTSUPPORTED)))
-					verStr.append(buildVersionFromItem(item)).append("\n");
+				if((item.getStatus() == null)||!(item.getStatus().equalsIgnoreCase(CNFMConstants.CNFM_STATUS_NOTSUPPORTED))) {
+					String block = buildVersionFromItem(item);
+					if(!blocks.contains(block))
+						blocks.add(block);
+				}
+			}
+			
+			StringBuffer verStr = new StringBuffer();
+			for(int i=0; i<blocks.size(); i++) {
+				if(i>0)
+					verStr.append("\n");
+				if(m_iCandidateLimit > 0 && i >= m_iCandidateLimit) {
+					// Tell how many entries are left out, e.g. "... (+3)".
+					verStr.append(OUTPUT_INDENT).append("... (+").append(blocks.size()-i).append(")\n");
+					break;
+				}
+				verStr.append(blocks.get(i));
 			}			
 			return verStr.toString();
 		}
